The session list gives almost nothing to go on when something goes wrong. A session whose first date is not a string, or whose emotion levels hold fewer than two values, makes the list crash during binding, and nothing says which row or session caused it. The attempt to force icons in the row menu fails quietly except for a bare stack trace, and says nothing at all when the popup lacks the expected field. An unknown menu id and a theme without a secondary text color also pass without notice. These cases should be logged with enough context to trace them, and the adapter should behave exactly as it does now.

The adapter binds each row straight from `MainActivity.mainListSession`. In `onBindViewHolder` it casts the first element of `s.getDateSession()` to String and reads `levelsEmotions[0]` and `levelsEmotions[1]`. The comment above the cast already admits that a non-String element throws ClassCastException. The level reads throw ArrayIndexOutOfBoundsException for a short array and NullPointerException for a null one. These exceptions carry no row position and no session name. Bad data saved by an older build, or produced by a bug elsewhere, would therefore show up only as a generic crash in a RecyclerView callback.

I don't want to change that outcome. Swallowing the error, or showing a blank row, would hide corrupt data and would change what the app does. The aim is only to record the context just before the existing failure. For the date, I read `get(0)` once into an Object. If it is non-null and not a String, I log an error with the position, the session name and the actual class name, and then cast exactly as before. A null date still casts to null and is shown as before, so I leave it out of the check rather than report a case that does not crash. For the levels, I check for null or a length under 2 and log the position, the name and the count before the existing reads. Those reads still throw the same exceptions in the same order, because the date cast still comes first.

Here is an example. Take a session at position 3 named "Morning" whose first date is a Long. Today the row throws ClassCastException with only the two class names. Afterwards the log first gets "Session at position 3 (Morning) has a date of type java.lang.Long, expected String", and then the same exception follows. A session with levels {60} today throws on `levelsEmotions[1]`. Afterwards the log says it has 1 emotion levels, expected 2, and then the same exception is thrown. Valid data such as {60, 25} produces no log lines and the same "60%" and "25%" texts.

One edge I leave alone is an empty date list. The getter's concrete type is not something I rely on beyond `get(0)`, and `get(0)` already throws IndexOutOfBoundsException with the index in its message. Adding a size check would assume more of the return type than the file shows.

The popup menu code uses reflection to find `mPopup` and invoke `setForceShowIcon`. Its only diagnostic is `e.printStackTrace()`, which goes to System.err without a tag and is easy to miss in logcat. Worse, the case its comment describes as "absent" throws nothing at all. If no field is named `mPopup`, the loop just ends and nothing is reported, so a library update that renames the field would quietly drop the icons. I add a flag that is set after a successful invoke and checked inside the try after the loop. That gives a warning only when the field was never found, and not twice when an exception already landed in the catch. The catch now logs a warning with the position and the exception through `Log.w`, so the stack trace stays attached. The comment above the block is updated, since it would otherwise still say the exception is only printed.

The menu listener returns false for unknown ids. That is correct, but it gives no sign of a menu resource that gained an item without a matching case. I log a warning with the id and position before that `return false`. The return value stays the same, so the event is still not consumed. I considered logging every handled choice too. The four callbacks already lead into the fragment's handlers, though, and the unknown case is the one that would otherwise go unnoticed.

In the constructor, `a.getColor(0, 0)` falls back to 0 when the theme lacks `textColorSecondary`, which would draw equal levels in transparent black. `TypedArray.hasValue(0)` tells me whether the attribute resolved. I check it before `recycle()` and warn once per adapter. The field javadoc stays accurate, because the fallback is unchanged.

All logging goes through `android.util.Log` with one private static TAG named after the class. That needs a single import, placed after `android.content.res.TypedArray` to keep alphabetical order. The class javadoc needs no change, because nothing about what the adapter shows or reports to the listener changes. The public `SessionListener` interface and the constructor signature stay as they are. The fragment still constructs the adapter with `requireActivity()` and itself, and still receives the same positions.

A test should pin down that valid sessions bind identically and log nothing. For a session whose first date is not a String, the error must be logged and a ClassCastException must still reach the caller. For a one-element levels array, the error naming that count must be logged, followed by ArrayIndexOutOfBoundsException. Under Robolectric, the ShadowLog output can be inspected for the SessionListAdapter tag. A popup test could check that clicking an id outside the four handled ones returns false and emits the warning.

The cost at runtime is one instanceof check, one length check and one boolean per bind or menu opening. Nothing is logged on the normal path, so scrolling a list of healthy sessions produces no extra log traffic.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class SessionListAdapter extends RecyclerView.Adapter<SessionListAdapter.ViewHolder> {
 
+    private static final String TAG = "SessionListAdapter";
+
     /**
      * Theme's textColorSecondary, used when both levels are equal; getColor falls back to 0 if the
      * attribute does not resolve.
@@ -52,6 +55,9 @@
         colorText();
 
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        if (!a.hasValue(0)) {
+            Log.w(TAG, "textColorSecondary is not defined in the current theme, equal levels use color 0");
+        }
         colorTextSecondary = a.getColor(0, 0);
         a.recycle();
     }
@@ -97,8 +103,21 @@
         String name = s.getNameSession();
         int[] levelsEmotions = s.getLevelsEmotions();
         // Only the first element of the date list is shown, and it is cast to String, so a
-        // non-String element there throws ClassCastException.
-        String date = (String) s.getDateSession().get(0);
+        // non-String element there throws ClassCastException; the row is logged first so the
+        // crash can be traced to a session.
+        Object firstDate = s.getDateSession().get(0);
+        if (firstDate != null && !(firstDate instanceof String)) {
+            Log.e(TAG, "Session at position " + position + " (" + name + ") has a date of type "
+                    + firstDate.getClass().getName() + ", expected String");
+        }
+        String date = (String) firstDate;
+
+        // A missing or short levels array still fails below; this only records which row it was.
+        if (levelsEmotions == null || levelsEmotions.length < 2) {
+            Log.e(TAG, "Session at position " + position + " (" + name + ") has "
+                    + (levelsEmotions == null ? "no" : String.valueOf(levelsEmotions.length))
+                    + " emotion levels, expected 2");
+        }
 
         // Index 0 holds the level before and index 1 the level after; levels {60, 25} give
         // textBefore + "60%" and textAfter + "25%".
@@ -160,6 +179,7 @@
                     return true;
             }
 
+            Log.w(TAG, "Unhandled menu item id " + item.getItemId() + " for session at position " + position);
             return false;
         });
         popupMenu.inflate(R.menu.context_menu_main_list);
@@ -168,8 +188,9 @@
         popupMenu.setGravity(Gravity.END);
 
         // Force the popup to show menu item icons via the internal helper. If the mPopup field is
-        // absent or setForceShowIcon cannot be found or invoked, the exception is only printed and
-        // the menu still shows, just without forced icons.
+        // absent, or setForceShowIcon cannot be found or invoked, a warning is logged and the menu
+        // still shows, just without forced icons.
+        boolean iconsForced = false;
         try {
             Field[] fields = popupMenu.getClass().getDeclaredFields();
             for (Field field : fields) {
@@ -181,12 +202,17 @@
                     Method setForceIcons = classPopupHelper.getMethod(
                             "setForceShowIcon", boolean.class);
                     setForceIcons.invoke(menuPopupHelper, true);
+                    iconsForced = true;
                     break;
                 }
             }
 
+            if (!iconsForced) {
+                Log.w(TAG, "PopupMenu has no mPopup field, menu icons are not forced");
+            }
+
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not force menu icons for session at position " + position, e);
         }
 
         // Called after the icon-forcing attempt so the helper's flag is already set when the popup
